Calendar cells whose resolved day carries no day state still behave as clickable: they react to touch and are announced as actionable, although they have no day to report. Only cells that hold a day state should accept clicks, and this must stay correct when a cell is reused for another date. A cell delegate must still be able to decide clickability for its own cells.

When a day cell is created, I see a click listener attached to the container's view once. On Android, setOnClickListener also turns the view clickable as a side effect, and nothing afterwards takes that back. In bind, the holder's day becomes the resolved value only if that value is a DayState, and null otherwise. So the code already knows that some cells have no day, but the view is never told, and those cells keep pressed feedback and an accessibility click action.

The click listener calls onDayClicked with the item's date and the day. For a cell without a DayState there is nothing proper to pass as the second argument. The listener probably guards against a null day, which still has to be checked, but even then the user gets a cell that looks tappable and does nothing. If it does not guard, the callback receives null. Making the view itself non-clickable settles both cases for touch and accessibility clicks, because the platform then does not dispatch the click at all.

I want to keep the single listener from create. Attaching and removing it on each bind would also work, but it would undo the deliberate choice to set it once per container. Toggling the clickable flag is cheaper and sits naturally next to the assignment of day, since both follow from the same check. The order matters in two spots. In create, the flag has to be cleared after setOnClickListener, because that call sets it to true. In bind, it has to be set before the delegate's bind runs, so that a delegate which chooses its own clickability, or installs its own listener, still has the last word.

Take a cell first bound to a value that is a DayState: day is that value and the view is clickable, both today and afterwards. Reuse the same cell for a value that is not a DayState: today day becomes null while the view's clickable flag stays true; with the new lines day is null and the flag is false. Bind it to a DayState again and the flag returns to true, so the flag has to be written on every successful bind, not only when day is null. A cell that has been created but not yet bound starts out non-clickable, which is right because it has no item or day either.

One visible consequence is that a touch on a cell without a day is no longer consumed by that cell's click handling, so a parent view may see it; that seems correct for an inert cell. A test should pin the flag after create, after binding each kind of value, and after rebinding one holder in both directions, plus a delegate that sets the flag itself and keeps its choice. The class comment should also state the rule, since it describes what create and bind do.

@@ -3,7 +3,8 @@
  * with viewContainerCreator and attaches a click listener once; bind turns the library's day into
  * the app's CalendarDay via the DayTypeResolver, takes the first delegate in list order whose
  * handles accepts it, records the day on the DayViewHolder and lets that delegate fill the cell. A
- * type no delegate handles makes bind throw.
+ * cell is clickable only while it holds a DayState, unless its delegate decides otherwise. A type
+ * no delegate handles makes bind throw.
  */
 package app.calendar.adapter;
 
@@ -49,7 +50,11 @@
         V container = this.viewContainerCreator.invoke(view);
         // Set once per container here rather than on every bind; the listener gets both the
         // container and this adapter.
-        container.getView().setOnClickListener(new ClickListener2(container, this, 11));
+        View containerView = container.getView();
+        containerView.setOnClickListener(new ClickListener2(container, this, 11));
+        // setOnClickListener makes the view clickable as a side effect. There is no day to report
+        // until bind has run, so this has to come after it; bind then sets the flag for each day.
+        containerView.setClickable(false);
         return container;
     }
 
@@ -82,7 +87,12 @@
             Object resolvedState = resolveDay;
             // day is non-null only when the resolved value is also a DayState; otherwise null
             // overwrites what a previous bind left.
-            dayViewHolder.day = resolvedState instanceof DayState ? (DayState) resolvedState : null;
+            DayState dayState = resolvedState instanceof DayState ? (DayState) resolvedState : null;
+            dayViewHolder.day = dayState;
+            // Without a day there is nothing to hand to onDayClicked, so the cell must not take
+            // clicks. Written on every bind because cells are reused for other dates, and before
+            // delegate.bind so that a delegate can still choose differently for its own cells.
+            dayViewHolder.getView().setClickable(dayState != null);
             calendarDelegate.bind(dayViewHolder, calendarItem, resolveDay);
             return;
         }
